Tapping the issue button on the redemption screen immediately sends the redemption request and spends the member's points. There is no chance to back out, so a stray or accidental tap spends points. Before any request is sent, the member should see how many points will be used and have to confirm. Declining or dismissing should leave the screen unchanged and send nothing.

Today the btIssueRedm branch of onClick builds a new IssueRdmAT and executes it with conLinkIR straight away. The button label already tells the member the cost ("… puan kullanarak kuponu oluştur"), but the tap itself is the commitment. The task posts an RDMAWD_RQ and, when processCode is "00", jumps to the Voucher screen, so the points are gone. The comment in that branch even notes that every click sends another request. Redemption is the one irreversible action on this screen, and a single touch is too light a gesture for it.

I want a confirmation step between the tap and the task. The branch will call a small private method that builds an AlertDialog. The dialog is titled with loyProgName, and its message repeats awardPoints and asks the member to confirm. Only the positive button creates and executes IssueRdmAT with conLinkIR, exactly as the branch does now, so the request, its arguments and everything in onPostExecute stay untouched. The negative button gets a null listener, and cancelling by back or by an outside touch is the builder's default, so both simply close the dialog. This needs android.app.AlertDialog and android.content.DialogInterface imported next to the existing ProgressDialog and Intent imports.

I considered two alternatives. One is to disable the button while the task runs. That only guards against double submission, not against a mistaken first tap, and it would have to be re-enabled on every failure path in onPostExecute. The other is to confirm on the Voucher side, which is too late because the server has already redeemed. A plain dialog on the activity is the smallest thing that closes the gap, and it uses the platform only. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash.

There are two edge cases. If loyProgName is null, setTitle(null) just shows no title. If awardPoints is null, the message reads "null puan …", which matches what the button label already shows in that case, so nothing gets worse. The comment about repeated requests still holds, but it now applies per confirmation, and I reword it to say so. The ivGeriBtn branch is unchanged.

Take awardPoints "500" as an example. Now, one tap on the button shows the progress dialog and posts the request. With the change, the tap shows "500 puan kullanılarak kupon oluşturulacak. Onaylıyor musunuz?". Choosing "Hayır" leaves the screen as it was with no request, and "Evet" follows today's path. The account test reaches this screen through Stage.next, so a test there should pin three things. First, clicking btIssueRedm alone sends no RDMAWD_RQ. Second, the positive button sends exactly one. Third, the negative button sends none and leaves the activity open.

@@ -8,7 +8,9 @@
  */
 package mobile.lms.bplus;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -118,6 +120,24 @@
 	    return myBitmap;
 	}
 
+	/**
+	 * Asks the member to confirm spending awardPoints on this redemption; only a positive answer
+	 * starts IssueRdmAT, a negative answer or cancel leaves the screen as it is.
+	 */
+	private void confirmIssueRedemption() {
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(IssueRedemption.this);
+		confirmBuilder.setTitle(loyProgName);
+		confirmBuilder.setMessage(awardPoints + " puan kullanılarak kupon oluşturulacak. Onaylıyor musunuz?");
+		confirmBuilder.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				IssueRdmAT issueVoucherAT = new IssueRdmAT();
+				issueVoucherAT.execute(conLinkIR);
+			}
+		});
+		confirmBuilder.setNegativeButton("Hayır", null);
+		confirmBuilder.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -125,9 +145,9 @@
 			finish();
 			break;
 		case R.id.btIssueRedm:
-			// Each click starts a new task, so repeated clicks send repeated redemption requests.
-			IssueRdmAT issueVoucherAT = new IssueRdmAT();
-			issueVoucherAT.execute(conLinkIR);
+			// Spending points cannot be undone, so the member confirms first; each confirmation
+			// starts a new task, so repeated confirmations send repeated redemption requests.
+			confirmIssueRedemption();
 			break;
 		}
 
